The store-link tests walk the whole fallback chain in one test and never check that the store app wins when a browser could also open the link. The market link is only recorded while activity checking is off, so nothing shows that it is really preferred. A toast could also appear on a successful selection without any test failing. I want separate cases for each outcome: store app preferred when both apps exist, web page with no toast when only a browser exists, and exactly one toast with nothing started when no app can open either link.

Today `opensStoreAppThenWebPageThenToast` does everything in one sequence. The first step asserts the market link while `checkActivities` is still off, so `startActivity` succeeds without any handler and the first choice gets recorded. Then it turns checking on, registers a browser for `WEB_PAGE` and expects the web page. Finally it removes the browser and expects no started activity and the toast text. Each step is real, but the sequence leaves gaps.

The first gap is priority. The only time the market link is seen, no app is registered for anything. That proves the activity tries the market link first. It does not prove the activity keeps that choice when a browser is also able to open the web page. An implementation that asked the package manager which link resolves, and took the web page whenever a browser was present, would still pass. So I want a case with `checkActivities(true)` and handlers registered for both `WEB_PAGE` and the market URI, expecting `market://details?id=com.myapp.White.Tiger.Wallpaper.Hd`.

The second gap is side effects on success. The browser step checks the started intent's action and data through `openedLink`. It never checks that the failed market attempt left no toast behind. Showing "Unable to open the store link" after the first `startActivity` fails, and then still falling back to the browser, would be a visible bug that no test catches. The same goes for a second intent being started. The web-page case therefore needs to assert that the queue is empty after `openedLink` takes its intent, and that no toast was added.

The third gap is the toast case. It only runs after the earlier steps, and for the toast it only checks `getTextOfLatestToast`. That value would match just as well if the activity showed the toast twice, once per failed link. A standalone case starting from a clean launch with checking on and nothing registered should assert that exactly one toast was shown by the selection.

For counting toasts I use `ShadowToast.shownToastCount()`, but relative to a count taken just before the selection, not an absolute zero. The app probably shows no toast during `AppStart.launch()`, but that still has to be checked, and a baseline taken right before `onOptionsItemSelected` keeps the new assertions about the selection alone. So on success the count must equal the baseline. When nothing resolves it must be baseline plus one.

Registering a handler now happens in several places, and the existing inline block builds a `ResolveInfo`, an `ActivityInfo` and a VIEW intent by hand. I fold that into one helper that takes the link and a package name, registers the handler and returns the intent. The existing test still needs that intent for `removeResolveInfosForIntent(webPage, "browser")`, so the helper returns it. The existing test keeps all its checks and only switches to the helper. I also lift the market URI and the toast text into constants next to `WEB_PAGE`, because each now appears more than once. The Amazon test stays as it is.

One more check: will a handler registered for the market intent match what the activity starts? The existing comment on `WEB_PAGE` says registration matches only when the URI equals the one the activity builds. That is why the browser step works. The market intent is probably built the same way, as a plain VIEW intent on the parsed URI, so the same rule should hold. If the activity set an explicit package on it, the priority case would need adjusting, but nothing in the current tests points that way.

Here is how the suite behaves before and after. With checking on and handlers for both links, the current suite has no case at all, so an activity that opened the web page would pass. The new priority case expects the market link, and a web-page result fails it. Now take checking on with only the browser registered, and an activity that toasts on the market failure and then opens the browser. Today the browser step passes, because `openedLink` only inspects the intent. The new web-page case fails because the toast count is the baseline plus one.

The class header comment describes the fallback order. I extend it to say that the store app is preferred even when a browser is present, that a successful fallback shows no toast, and that a failure shows exactly one. It should describe what the tests now pin down. The `WEB_PAGE` comment still holds: the helper registers with the package manager, and the equality requirement applies to both constants.

Edge cases: `openedLink` consumes one started intent, so after it the queue should be empty. Asserting `assertNull` on the next started activity catches a second start. In the no-handler case, `getNextStartedActivity` must be null before the toast assertions, which matches the end of the existing test. No new imports are needed, since `ShadowToast`, `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through AppStart, take the store-link item from the main
  * screen's toolbar menu and check which VIEW intent selecting it starts. They walk the fallback
  * order: the store app's market link first, then the web page in a browser, and finally a toast
- * when nothing can open either. A device reporting Amazon as its maker gets the Amazon store link
- * instead.
+ * when nothing can open either. The store app wins even when a browser could also open the page, a
+ * successful fallback shows no toast, and a failure shows exactly one. A device reporting Amazon as
+ * its maker gets the Amazon store link instead.
  */
 package com.myapp.White.Tiger.Wallpaper.Hd;
 
@@ -38,6 +39,12 @@
     private static final String WEB_PAGE =
             "http://play.google.com/store/apps/details?id=com.myapp.White.Tiger.Wallpaper.Hd";
 
+    /** The store app's link, tried first; registering a handler for it follows the same rule. */
+    private static final String MARKET_LINK = "market://details?id=com.myapp.White.Tiger.Wallpaper.Hd";
+
+    /** Shown when neither link can be opened. */
+    private static final String TOAST_TEXT = "Unable to open the store link";
+
     private Gallery88503 activity;
     private MenuItem storeLink;
 
@@ -59,21 +66,30 @@
         return view.getData();
     }
 
+    /**
+     * Registers an app named packageName as able to view link, so that with checkActivities on
+     * starting that VIEW intent succeeds; returns the intent, which also removes the handler again.
+     */
+    private Intent installViewer(String link, String packageName) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = packageName;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        return view;
+    }
+
     @Test
     public void opensStoreAppThenWebPageThenToast() {
         assertEquals("Rate this app", storeLink.getTitle());
         // Before checkActivities is turned on, startActivity succeeds even though no store app is
         // installed, so the first choice, the market link, is recorded.
-        assertEquals("market://details?id=com.myapp.White.Tiger.Wallpaper.Hd", openedLink().toString());
+        assertEquals(MARKET_LINK, openedLink().toString());
 
         // No store app: only a browser takes the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(webPage, browser);
+        Intent webPage = installViewer(WEB_PAGE, "browser");
         assertEquals(WEB_PAGE, openedLink().toString());
 
         // With the browser gone neither link resolves, so no activity is recorded and the toast is
@@ -81,7 +97,39 @@
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(webPage, "browser");
         activity.onOptionsItemSelected(storeLink);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void prefersStoreAppWhenBrowserCanAlsoOpenLink() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installViewer(WEB_PAGE, "browser");
+        installViewer(MARKET_LINK, "store");
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(MARKET_LINK, openedLink().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void opensWebPageWithoutToastWhenOnlyBrowserIsInstalled() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installViewer(WEB_PAGE, "browser");
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The failed market attempt must leave neither a started activity nor a toast behind.
+        assertEquals(WEB_PAGE, openedLink().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsOneToastAndStartsNothingWhenNoAppCanOpenLink() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onOptionsItemSelected(storeLink);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(TOAST_TEXT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
